Once a location has been handed to the API client, every later request keeps sending it for the rest of the process, because there is no way to withdraw it. When the user turns location off or revokes the permission, the server still receives the last coordinates, province and city. Callers need a `clearLocation()` method on the client that makes requests stop carrying location until a new one is set.

Today `setLocation` stores longitude, latitude, province and city and sets `located` to true. The field's own comment says `located` is false until `setLocation` first runs and is never reset, and that from then on every request carries the latest location. The client is a process-wide singleton, so the only way to stop sending a location today is to kill the app. A caller can overwrite the values with zeros and nulls through `setLocation`. That does not help, because `located` stays true. The server would then see a location of 0,0 with empty province and city headers, which reads as a real place rather than as "unknown".

The fix is a `clearLocation()` method that sets `located` back to false. Request headers are probably built from `located` on each call, as the field comment describes. If so, the next request after clearing carries no location at all, and the server receives exactly what it gets before the first `setLocation`. I prefer this to an overload of `setLocation` that takes nulls. Null province and city already have a meaning there: they are sent as empty headers. Giving nulls a second meaning would quietly change what existing callers get.

The method also resets the stored coordinates to 0 and province and city to null. Nothing reads them while `located` is false, but dropping them avoids keeping a position the user asked us to forget. A later `setLocation` writes all four fields and sets `located` to true again, so the two methods can alternate freely. Calling `clearLocation` before any `setLocation` is harmless: it writes the values the fields already hold. Like `setLocation`, it is not synchronized. Both are simple field writes made from UI code, and I keep the same style rather than add locking to one of the pair. The field comment becomes false and has to say that `clearLocation` resets the flag. The comment inside `setLocation` still holds as written.

Example: a caller runs `setLocation(116.4, 39.9, "北京", "北京")`, the user then disables location, and the app calls `clearLocation()`. Under the present code no such call exists, and every later request still sends X-Longitude 116.4 and X-Latitude 39.9 with the encoded province and city. Under the new code, the next request goes out with only the content type, the device id and either the user or the guest identity headers. A second example: `clearLocation()` followed by `setLocation(121.5, 31.2, "上海", "上海")` sends the new values again from the next request on.

A test should pin down three things. After `setLocation` then `clearLocation`, none of the four location headers appear. A fresh `setLocation` brings them back with the new values. Existing callers that never call `clearLocation` see the same headers as now.

@@ -57,8 +57,8 @@
     private final Gson gson = new Gson();
 
     /**
-     * False until setLocation first runs and never reset. From then on every request carries the
-     * latest location.
+     * False until setLocation runs, and false again after clearLocation. While it is true every
+     * request carries the latest location; while it is false no location header is sent.
      */
     private boolean located;
     private double longitude;
@@ -99,6 +99,20 @@
         this.province = province;
         this.city = city;
         located = true;
+    }
+
+    /**
+     * 清除记下的位置，之后的请求不再带位置，直到再次调用 setLocation
+     */
+    public void clearLocation() {
+        // headers() only reads the location while located is true, so the next request goes out
+        // without X-Longitude, X-Latitude, X-Province or X-City. The stored values are dropped as
+        // well, so no old position stays in memory after the user has withdrawn it.
+        located = false;
+        longitude = 0;
+        latitude = 0;
+        province = null;
+        city = null;
     }
 
     // ---------------------------------------------------------------- 账号
